The infinite-scroll blocker and grayscale tests tap their entry on the main screen without first making sure it is on screen. The launcher and time-limiter tests do bring their entry into view. If the main list grows, is reordered, or runs on a smaller test screen, the first two tests can fail although the features still open correctly. All four tests should reach their main screen entry in the same dependable way, wherever it sits in the list. The screens and messages each test checks must stay as they are, and the comments should describe the behaviour truthfully.

The weak point is in openFeature. It presses next on the first onboarding with performScrollTo and then goes straight to onNodeWithText(text(title)).performClick(). That click assumes the entry is already composed and inside the visible part of the main screen. The launcher and time-limiter tests do not assume this: each one first finds the node with hasScrollToNodeAction() and calls performScrollToNode with the text of its entry. So the same screen is handled in two ways, and the less careful way serves the two tests that go through a feature onboarding.

The existing comment in launcherSettings already gives the reason for scrolling: the test should not depend on the entry being visible at the start. That holds just as well for the infinite-scroll blocker and grayscale. The main screen offers a scroll-to-node action, so it is probably a lazy list, and an entry far enough down may have no node at all until the list is scrolled. If it does have a node but lies outside the visible area, a click is no more trustworthy. Either way the failure would point at the feature, when only the position of its entry has changed.

Take openFeature with R.string.grayscale as the title. If that entry is on screen when the main list appears, the present lines click it and go on to look for R.string.grayscale_onboarding_message, and all is well. If the entry has moved below the visible part and is not composed, onNodeWithText finds nothing and the test stops at the click. With the scroll in front, the first case still ends in the same click, and in the second case the list is moved until the entry exists before it is clicked. For R.string.launcher the sequence of steps comes out exactly as it is now.

I could fix this by copying the scroll line into openFeature, which is the smallest possible change. But then the sequence of next, scroll and click would stand in three places, and a missing step in one of those copies is precisely what went wrong here. I prefer one private helper, openMainEntry, that takes the title and performs all three steps. openFeature, launcherSettings and timeLimiterSettings all call it, so a later test for another entry gets the scrolling without anyone having to remember it.

Calling performScrollTo on the entry itself, as is done for the next buttons, looks tempting but does not solve the problem. It needs the node to exist already, which suits a button in an ordinary scrolling page but not an item that a lazy list has yet to compose. performScrollToNode acts on the container and searches for the item, so it is the right tool for the main screen. The next buttons keep performScrollTo.

The helper must not launch the activity. Each caller keeps its own ActivityScenario.launch(...).use block, so the scenario stays open while the assertions run and is closed afterwards as before. The helper finds the container through onNode(hasScrollToNodeAction()), which requires exactly one match. The launcher and time-limiter tests already rely on that at the same point, right after the first next, so the two feature tests take on no new assumption about the screen.

The matching also stays consistent. hasText(text(title)) and onNodeWithText(text(title)) both compare the whole text by default, so the scroll and the click aim at the same entry. If an entry is really gone from the main screen, performScrollToNode fails once it cannot find it, so the tests still notice a missing feature and do not hide it.

What the tests pin down is unchanged: the onboarding message and then the screen text for the two features, and the settings text for the launcher and the time limiter. No assertion becomes weaker. The comments do need care, though. The opening comment says that only the launcher and time-limiter tests scroll the main list, which stops being true, and the explanation of the scroll belongs with the helper now that all four tests depend on it.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity from a fresh start to each feature and checks that the expected screen
- * opens. Every test first passes the onboarding with next. openFeature then taps a feature, checks
- * its onboarding message and presses next again to reach the feature screen. The launcher and
- * time-limiter tests instead scroll the main list to an entry and check that its settings screen
- * opens.
+ * opens. Every test first passes the onboarding with next, then scrolls the main list to an entry
+ * and taps it; openMainEntry does both. openFeature goes on to check the feature's onboarding
+ * message and presses next again to reach the feature screen. The launcher and time-limiter tests
+ * have no such onboarding to pass and check right after the tap that the settings screen opens.
  */
 package ly.com.tahaben.farhan
 
@@ -34,13 +34,26 @@
     private fun text(id: Int) = context.getString(id)
 
     /**
-     * Each next button is scrolled into view before it is clicked, because it may sit below the
-     * visible part of a scrolling page.
+     * Passes the first onboarding and taps the main screen entry called [title].
+     *
+     * The next button is scrolled into view before it is clicked, because it may sit below the
+     * visible part of a scrolling page. The main screen's scrollable container is then scrolled to
+     * the entry, so no test depends on its entry being visible at the start.
+     */
+    private fun openMainEntry(title: Int) {
+        compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(title)))
+        compose.onNodeWithText(text(title)).performClick()
+    }
+
+    /**
+     * Opens the feature called [title] from the main screen, checks its onboarding message and
+     * presses next to reach the screen that shows [screenText]. This next button is scrolled into
+     * view for the same reason as the one in [openMainEntry].
      */
     private fun openFeature(title: Int, onBoardingMessage: Int, screenText: Int) {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
-            compose.onNodeWithText(text(title)).performClick()
+            openMainEntry(title)
             compose.onNodeWithText(text(onBoardingMessage)).assertExists()
             compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
             compose.onNodeWithText(text(screenText)).assertExists()
@@ -64,11 +77,7 @@
     @Test
     fun launcherSettings() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
-            // The main screen's scrollable container is scrolled to the launcher entry first, so
-            // the test does not depend on that entry being visible at the start.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.launcher)))
-            compose.onNodeWithText(text(R.string.launcher)).performClick()
+            openMainEntry(R.string.launcher)
             compose.onNodeWithText(text(R.string.change_default_launcher)).assertExists()
         }
     }
@@ -76,9 +85,7 @@
     @Test
     fun timeLimiterSettings() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.app_time_limiter)))
-            compose.onNodeWithText(text(R.string.app_time_limiter)).performClick()
+            openMainEntry(R.string.app_time_limiter)
             compose.onNodeWithText(text(R.string.app_time_limiter_settings)).assertExists()
         }
     }
